Someone reviewing applications taps a row, looks at the influencer's profile and comes back to a list where that row looks the same as every other. With a long list it is easy to reopen profiles already seen or to lose one's place. Let a screen opt in to having already opened applicants stand out, for screen reader users too. The memory of what was opened must belong to the screen, so that it can outlive one adapter. A tap that fails to open the profile must not count. Screens that do not opt in keep today's rows.

Binding a row today fills in the name, the completed campaign count, the rating bar, the rating text and the picture, and attaches a click listener. Apart from the fixed "Completed campaigns: " label, all the text comes from the application at that position. Nothing in the bind asks whether this person's profile has been opened before, so a row looks the same before and after a tap. The comment above the listener speaks of a status write that starts before navigation, but that write has no effect on what the row displays.

The cause is simply that the adapter has no notion of an opened applicant that it can draw. The constructor takes a context, the list and an optional campaign ID, and none of these says which rows have been visited. Whatever I add therefore has to bring that knowledge in, and also has to be updated when a tap succeeds.

The first question is who owns the memory. A private set inside the adapter would be the shortest route, but it would die with the adapter, and a screen probably builds a fresh adapter when its view is recreated after the user returns from the profile. That is exactly the moment the mark is needed. So I want the caller to hand in a mutable set of user IDs, just as it already hands in the mutable list. The adapter reads it during binding and adds to it on a tap, and the screen can keep it for as long as it likes.

Reading the visited status back from the database is the other obvious source. I decide against it here: it would cost a lookup for each row or a bulk query, the answer would arrive after the row is bound, and it would rest on read access that I would have to check. It would also tie the mark to a campaign ID, which is optional. A set supplied by the screen works at once and without a campaign, and a screen that wants stored history can still fill the set itself.

The new constructor parameter goes last and defaults to null. CampaignApplicationsFragment passes the context, the list and the campaign ID in that order, so its call keeps compiling and means what it means now. With null, the new code returns before touching any transparency or description, so whatever the row layout sets for those stays in force. The fragment has to pass a set of its own before users see any difference, and that is a separate step.

For the look of an opened row I choose dimming, since it needs no new view in the layout. The tempting line is to set the alpha on the whole row view, but RecyclerView's default item animator works with that same property and puts it back to fully opaque when add and change animations end. A row marked that way could lose its mark after an insertion. Dimming the five child views avoids the clash, because the animator only handles the row view itself.

Dimming alone says nothing to someone using a screen reader. So the name view of an opened row also gets a content description made of the visible name followed by the words "already opened". For a row that is not opened the description is set to null, which makes the reader fall back to the visible text. Both branches have to run whenever the feature is on, because rows are recycled: a view that last showed an opened applicant must be restored to full opacity when it is reused for another.

The marking is needed in two spots, during bind and right after a successful tap, and both need the same five views. At present bind looks them up into local variables each time, and the holder keeps nothing. I would rather let the holder keep those references and own the method that draws the opened state, so neither spot has to carry five views around. The comment saying the holder keeps no view references stops being true and has to change with it.

Timing in the click listener matters. The call that records the opening belongs straight after navigate, inside the same try. If navigation throws, control goes to the catch, which prints the stack trace, and the ID never reaches the set. I do not wait for the status write either: the mark means that the profile was opened from this list, not that the server accepted something. After recording, the tapped row is redrawn directly, with no need for a change notification or a position lookup.

Take two entries, user IDs "u1" and "u2", named creator_one and creator_two, with a set already holding "u1". Today there is no way to pass that set, and both rows come out alike. With the new lines, the first row's five views get an alpha of 0.5 and its name is described as "creator_one, already opened", while the second row gets 1.0 and a null description. Tapping the second row and navigating successfully leaves the set holding both IDs, and that row dims as well.

A few edges remain. The status function may accept a missing user ID, so I treat the ID as possibly null: such a row is never recorded and always draws as not opened. If the same person appears in two rows, the tapped one dims immediately and the other follows at its next bind, which I find acceptable. If the screen edits the set itself, the adapter cannot know, so the class comment should say that the caller must notify it, the same rule that already applies to the list.

A test should pin down the opt-in first: with no set, binding leaves alpha and description untouched. With a set, it should bind an opened row, then rebind the same holder to an unopened entry and check that both properties are reset. It should also check that a tap adds the ID once navigation returns, and that a throwing navigation leaves the set as it was. The rating and campaign texts deserve a quick check too, since they now go through the holder's references but must read the same.

@@ -25,17 +25,47 @@
 /**
  * The adapter reads influencerList by index but does not change it, so callers who edit the list
  * must notify the adapter themselves.
+ *
+ * If openedUserIds is given, rows whose user ID is in it are shown as already opened, and the
+ * adapter adds an ID once its profile has been opened from the list. The set belongs to the caller,
+ * who can keep it across adapters; callers who edit it must notify the adapter as for the list.
  */
 class ApplicationAdapter(
     private val context: Context,
     private val influencerList: MutableList<InfluencerApplication>,
-    private val campaignId: String? = null // Optional; null when no campaign is known
+    private val campaignId: String? = null, // Optional; null when no campaign is known
+    private val openedUserIds: MutableSet<String>? = null // Optional; null leaves rows unmarked
 ) : RecyclerView.Adapter<ApplicationAdapter.ApplicationViewHolder>() {
 
     private val auth = FirebaseAuth.getInstance()
     private val database = FirebaseDatabase.getInstance().reference
 
-    inner class ApplicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    inner class ApplicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val userName: TextView = itemView.findViewById(R.id.userName)
+        val completedCampaignsText: TextView = itemView.findViewById(R.id.completedCampaigns)
+        val ratingBar: RatingBar = itemView.findViewById(R.id.userRatingBar)
+        val ratingText: TextView = itemView.findViewById(R.id.ratingText)
+        val profileImage: ImageView = itemView.findViewById(R.id.profileImage)
+
+        /**
+         * Dims the row's content if opened, and restores it otherwise. The child views are dimmed
+         * instead of itemView, because the default item animator resets the alpha of itemView.
+         * Call this after the name is set, since the description is built from it.
+         */
+        fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            listOf<View>(userName, completedCampaignsText, ratingBar, ratingText, profileImage)
+                .forEach { it.alpha = contentAlpha }
+
+            // With null, screen readers fall back to the visible name
+            userName.contentDescription =
+                if (opened) "${userName.text}, already opened" else null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_application, parent, false)
@@ -43,32 +73,29 @@
     }
 
     /**
-     * Rows are looked up with findViewById on every bind, because the view holder keeps no view
-     * references.
+     * Fills the views kept by the holder. The opened state is applied on every bind, because a
+     * recycled row may still show the state of another influencer.
      */
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
         val application = influencerList[position]
 
-        val userName = holder.itemView.findViewById<TextView>(R.id.userName)
-        val completedCampaignsText = holder.itemView.findViewById<TextView>(R.id.completedCampaigns)
-        val ratingBar = holder.itemView.findViewById<RatingBar>(R.id.userRatingBar)
-        val ratingText = holder.itemView.findViewById<TextView>(R.id.ratingText)
-        val profileImage = holder.itemView.findViewById<ImageView>(R.id.profileImage)
-
-        userName.text = application.username
-        completedCampaignsText.text = "Completed campaigns: ${application.completedCampaigns}"
-        ratingBar.rating = application.rating
+        holder.userName.text = application.username
+        holder.completedCampaignsText.text = "Completed campaigns: ${application.completedCampaigns}"
+        holder.ratingBar.rating = application.rating
         // One decimal place is shown, e.g. a rating of 4.0 shows as 4.0; the default locale
         // decides the decimal separator.
-        ratingText.text = "%.1f".format(application.rating)
+        holder.ratingText.text = "%.1f".format(application.rating)
         
         Glide.with(context)
             .load(application.profileImage)
             .placeholder(R.drawable._400506_account_avatar_contact_people_profile_icon)
-            .into(profileImage)
+            .into(holder.profileImage)
+
+        showOpenedState(holder, application.userId)
 
         // The status write starts before navigation; if navigation throws, the exception is
-        // printed and the write, already issued, is not undone.
+        // printed and the write, already issued, is not undone. The row is then not marked as
+        // opened.
         holder.itemView.setOnClickListener {
             // Update status to "visited" when the influencer profile is opened
             try {
@@ -79,6 +106,7 @@
                 }
                 Navigation.findNavController(holder.itemView)
                     .navigate(R.id.action_campaignApplicationsFragment_to_influencerProfileFragment, bundle)
+                markOpened(holder, application.userId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -113,6 +141,24 @@
             }
     }
 
+    /**
+     * Leaves the row untouched if the caller gave no set of opened user IDs.
+     */
+    private fun showOpenedState(holder: ApplicationViewHolder, userId: String?) {
+        if (openedUserIds == null) {
+            return
+        }
+        holder.showOpened(userId != null && openedUserIds.contains(userId))
+    }
+
+    private fun markOpened(holder: ApplicationViewHolder, userId: String?) {
+        if (openedUserIds == null || userId == null) {
+            return
+        }
+        openedUserIds.add(userId)
+        showOpenedState(holder, userId)
+    }
+
     override fun getItemCount(): Int {
         return influencerList.size
     }
